After a firmware upgrade, the app asks the server whether the version reported by the device is current. If that single request fails, or the reply cannot be read, nothing asks again. The screen keeps counting and finally reports a failed upgrade, even though the device may have updated correctly. A brief network problem on the phone should not decide the result. While the upgrade is still awaiting its result, the app should ask the server again at modest intervals, always about the version the device reported last. Once the upgrade has ended, no further checks should start.

checkFirmwareVersion hands the device's version to the server, and by its own doc comment a reply of "1" means a newer version still exists, so the upgrade did not take. That makes this one request the judge of the whole upgrade. When it goes wrong, the present code has no second chance: onError writes a debug line and stops there, and the catch in onSuccess prints the stack trace and stops there. The comment at the top of the method says as much, since it leaves the 104 ticker to end the wait as a failure.

The result is misleading, because a failed request says nothing about the device. It only says that the phone and the server did not manage to talk at that moment. The device has just restarted, and if the phone is changing networks around then, one lost request is quite plausible. The user then watches the progress run on and is told of a failure that may not have happened, which invites a needless second flash of the firmware.

I want the check to repeat itself after it ends without an answer. The class already drives its delayed work through numbered Handler messages, so a new message 108 sent 10 seconds later fits better than a separate timer or a sleeping thread. It runs on the handler's thread and passes through the same dispatch as the other messages. Asking the device for its version again would be the other route, but the device has already given its answer. Only the server's half is missing, so repeating that half is enough.

I do not add a retry counter. Message 108 starts a check only while updateState is 1, the same state in which a reported version is probably accepted in the first place. The existing ticker already limits how long that state lasts, and showFailed moves it to 3. A retry that fires after that does nothing and schedules nothing, so the chain stops by itself. A counter would be a second limit to keep in step with the first, and a low one would bring the false failure back during a longer outage.

Which version to repeat needs some care. If the device reconnects and reports again while an earlier request is still running, a retry that carried its own copy of the version could ask about the old one and get a "1" that no longer applies. So I keep the latest report in a reportedVersion field, and every retry reads it from there. It is volatile because the updater and HTTP callbacks probably arrive on different threads. A fresh check also removes any waiting 108, and scheduling removes one before sending, so retries do not normally pile up.

Take a device that reports "1.0.7" and a request that ends in onError with code 500. Today the code is logged and the server is never asked again from here. With the change the same line is logged, and 10 seconds later the server is asked about "1.0.7" once more; if it then answers with something other than "1", that answer goes through the success handling as it would have the first time. If the device reports "1.0.6" and then "1.0.7" while the first request is still failing, the retry asks about "1.0.7".

An unreadable body gets the same treatment as a network error. A proxy page or a truncated reply ends in the catch, and it tells us as little about the upgrade as a timeout does. A reply that is permanently malformed will be requested every 10 seconds or so until the state changes, which I find acceptable at that pace. A readable reply of "1" is a real answer and must not trigger a retry.

A test with a fake server callback should pin down four things: an error followed by a good answer leads to the normal result, an unreadable body does the same, a 108 that arrives when updateState is 2 or 3 sends no request, and a later report replaces the version used by a waiting retry. The screen that opens this one only builds an Intent for it, so nothing changes there.

@@ -71,6 +71,12 @@
      * both pop up.
      */
     private boolean errorShown;
+    /**
+     * The version the device reported last. A repeated server check (message 108) reads it from
+     * here, so it never asks about an older report. Volatile because callbacks may set it off the
+     * main thread.
+     */
+    private volatile String reportedVersion;
 
     /**
      * Static with a weak reference so that queued delayed messages, such as the 3 s ticker, do not
@@ -129,6 +135,14 @@
                 // 设备回复的升级结果
                 case 106:
                     activity.handleUpdateResult(msg.arg1);
+                    break;
+                // 服务器版本查询没有得到答复，重新查询
+                case 108:
+                    // Once the upgrade has ended, a leftover retry does nothing, which also ends
+                    // the chain of retries.
+                    if (activity.updateState == 1) {
+                        activity.checkFirmwareVersion(activity.reportedVersion);
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
@@ -349,8 +363,12 @@
      * 设备报告的版本交给服务器比较："1" 表示仍有新版本，即升级没有成功
      */
     private void checkFirmwareVersion(String deviceVersion) {
+        // This check takes the place of any retry that is still waiting.
+        reportedVersion = deviceVersion;
+        handler.removeMessages(108);
         // The request is asynchronous. onSuccess returns to the main thread through handler.post,
-        // while onError only logs, leaving the 104 ticker to end the wait as a failure.
+        // while onError schedules another check. The 104 ticker still ends the wait as a failure
+        // if no check gets an answer in time.
         RestfulApi.getInstance().checkFirmwareVersion(deviceInfo.getGid(), deviceVersion, new HttpCallback() {
             @Override
             public void onSuccess(int code, String body) {
@@ -388,14 +406,28 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply says nothing about the upgrade, so it is handled like a
+                    // failed request.
+                    scheduleVersionCheckRetry();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogUtils.debug(TAG, "checkFirmwareVersion onError code = " + code + "\nmsg = " + msg);
+                scheduleVersionCheckRetry();
             }
         });
+    }
+
+    /**
+     * 服务器查询失败不代表升级失败：10 秒后用设备最近报告的版本再查询一次
+     */
+    private void scheduleVersionCheckRetry() {
+        // No retry limit is needed: message 108 only acts while updateState is 1, and the 104
+        // ticker bounds that time.
+        handler.removeMessages(108);
+        handler.sendEmptyMessageDelayed(108, 10 * 1000);
     }
 
     private void showFailed(String status, String hint) {
